The committed R class test and the format string test are meant to show what is broken after the resource table changes, but they often show only the first problem. A listed name with no field ends the run with a bare exception, the about link ids are compared only once everything before them is right, and a bad format string hides all those after it without naming the resource. The slowdown direction text is never checked for its argument. Each of these two tests should report every problem at once, naming the resource concerned, with no existing check weakened.

These two tests matter most when the resource table has shifted, and then several things are usually wrong together. The R class test is half built for that: it passes a list called wrong through check and joins it into one message. The rest of it, and all of the format test, stop at the first failure, so whoever repairs the table has to fix one entry, run again and meet the next.

The first leak is in check itself. It reads the value with Class.forName, getField and getInt in one expression, and nothing catches what they throw. The comment above the method admits this: a name with no field ends the test with that exception. Whatever is already in the list is lost, because the joined assertion is never reached. A missing nested class behaves the same way.

The second leak is the order of the assertions. The joined list is asserted before the about ids are compared, so one mismatch in any R class hides the state of the about links. Inside the loop, assertEquals then stops at the first id that is off. If the first id is 2131820735 rather than 2131820734, I learn about index 0 only, although a shift by one would normally move its neighbours too.

The format test has the same trouble in a different shape. Each assertHas call fails immediately, and its message quotes the formatted text and the missing part but not the resource. Worse, a string that wants more arguments than it gets never reaches assertHas. Suppose permission_rationale_title read "%1$s needs %2$s". With the single argument "A", getString throws a MissingFormatArgumentException that speaks of the specifier %2$s and gives no resource name.

There is also a real gap in what is checked. The direction text is formatted with "east" and then only used as a part of the slowdown description. String.format ignores surplus arguments, so if the direction string were just "heading", direction would be "heading", the description would contain "heading", and the test would pass with the argument silently dropped. The speed text does get its own check for "25"; the direction deserves the same.

The natural shape is the one the file already uses: a list of problem lines, compared with an empty string at the end. JUnit has an ErrorCollector rule that could do something similar, but it would put a second reporting style beside the one check already has. I prefer to keep the list, and to move the final comparison into assertNoneWrong so that both tests fail in the same form.

In check, I catch ReflectiveOperationException around the read alone. It covers both the missing class and the missing field, and the entry it leaves carries the full name plus the exception, so the two cases can still be told apart. The loop then continues with the next name. The comparison with getIdentifier below it keeps its condition, and since neither method lets a checked exception out any more, the throws clauses go.

For the about ids, I compare inside the loop and add a line to the same list, with the entry name and both values in hex, as the other mismatches have. With the first two ids both one too high, the present test names neither link and stops at the first; the new one gives a line for each. The expected sequence is unchanged: 2131820734 plus the index, so the third link must still be 2131820736.

The format test needs more care, because formatting happens before any helper gets control. If I only turned assertHas into a gathering method, String.format would still throw while the call's arguments were being evaluated. So the helpers must take the resource id and the arguments, and do the formatting themselves. That also supplies the name for the message, and it means the arguments are no longer written twice, once to format and once to look for.

I keep the distinction between strings formatted by getString and those formatted by String.format, since the comment says the latter follow what the code does. The locales stay as well. The calls that name Locale.US still pass it, and the ones that name none get the default format locale, which is what String.format uses on its own. Plurals go through the same formatting helper, with the quantity added to the name, because the forms for 1 and 12 can be wrong independently.

The nested description needs a value even when the speed or the direction fails to format. checkGetString therefore returns the formatted text, or the raw string when formatting throws. An empty string would be a poor substitute, since indexOf finds it anywhere and that part of the description check would mean nothing. With the raw string, the description is still tested for carrying exactly what it was handed, while the underlying failure already has its own line.

The ordered search keeps its rule: each part must occur after the end of the previous one. When a part is missing I record it and go on searching from the same position, so a copyright text that drops two of "A", "1.0" and "2026" yields two lines. For a text of "1.0 A" with the parts A and 1.0, A is found at 4 and 1.0 is then missing from 5 onwards, so a wrong order is reported just as it fails today.

I catch only IllegalFormatException there, which covers missing arguments and mismatched conversions such as %d given a string. Anything else, for instance an id that Resources does not know, should still end the test, because it would point at a broken setup and not at a badly worded string. Nothing that fails today starts to pass: every present check either keeps its condition or becomes an entry that makes the final comparison fail.

What these tests should pin down afterwards is simple to state: an empty list means everything holds, and any entry fails the test with one line per problem. The only new demand is the "east" one, which holds as long as the direction string really uses its argument; it probably does, since a direction text without the direction would be pointless. To see the reporting work, I would temporarily misspell one listed field and drop a placeholder from one string, and check that both tests name the culprit alongside any other trouble.

@@ -4,7 +4,8 @@
  * that type and name, then checks six fixed, consecutive ids. Further tests format strings and
  * plurals with the arguments the code passes and check that each argument appears in order. They
  * also check that every parking status has a non-empty label and that chosen drawables decode as
- * bitmaps. All lookups go through the Robolectric application's Resources.
+ * bitmaps. All lookups go through the Robolectric application's Resources. The R class test and
+ * the format test gather everything that is wrong and fail once, with one line for each problem.
  */
 package com.jalteren.trafficlights;
 
@@ -21,6 +22,7 @@
 import com.jalteren.sdk.ui.util.CompatUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,16 +100,13 @@
     };
 
     @Test
-    public void committedRClassesMatchTheResourceTable() throws Exception {
+    public void committedRClassesMatchTheResourceTable() {
         List<String> wrong = new ArrayList<>();
         // Mismatches from all three classes are gathered first, so that one failure lists every
         // wrong entry.
         check(com.jalteren.sdk.ui.maps.R.class, MAPS_R_USED, wrong);
         check(com.jalteren.sdk.ui.toolkit.R.class, TOOLKIT_R_USED, wrong);
         check(com.jalteren.sdk.ui.vpi.R.class, VPI_R_USED, wrong);
-        // Joining the mismatches into one string makes the failure message show each of them on
-        // its own line, against the expected empty text.
-        assertEquals("", String.join("\n", wrong));
 
         // The ids that AboutFragment_ViewBinding names its fields after.
         int[] about = {R.id.about_link_privacy, R.id.about_link_jalteren_terms, R.id.about_link_website,
@@ -115,16 +114,28 @@
         // The ids must run consecutively from the fixed first value, in this order; for example,
         // about_link_website must be that value plus 2.
         for (int i = 0; i < about.length; i++) {
-            assertEquals(2131820734 + i, about[i]);
-        }
+            int expected = 2131820734 + i;
+            if (about[i] != expected) {
+                wrong.add("id." + res.getResourceEntryName(about[i]) + " is 0x" + Integer.toHexString(about[i])
+                        + " in the table, 0x" + Integer.toHexString(expected) + " expected");
+            }
+        }
+        assertNoneWrong(wrong);
+    }
+
+    /**
+     * Joining the problems into one string makes the failure message show each of them on its own
+     * line, against the expected empty text.
+     */
+    private static void assertNoneWrong(List<String> wrong) {
+        assertEquals("", String.join("\n", wrong));
     }
 
     /**
      * Checks each name on each line and appends mismatches to wrong instead of failing at once. A
-     * name with no field in the class makes getField throw, which ends the test with that
-     * exception instead.
-     */
-    private void check(Class<?> r, String[] used, List<String> wrong) throws Exception {
+     * name with no field in the class is appended too, and the check goes on with the next name.
+     */
+    private void check(Class<?> r, String[] used, List<String> wrong) {
         for (String line : used) {
             String[] words = line.split(" ");
             // For example, in "id text" the type is id and the only name is text.
@@ -133,7 +144,13 @@
                 String name = words[i];
                 // Reads a static int of the nested class, for example
                 // com.jalteren.sdk.ui.maps.R$color, so no instance is needed.
-                int value = Class.forName(r.getName() + "$" + type).getField(name).getInt(null);
+                int value;
+                try {
+                    value = Class.forName(r.getName() + "$" + type).getField(name).getInt(null);
+                } catch (ReflectiveOperationException e) {
+                    wrong.add(r.getName() + "." + type + "." + name + " cannot be read from the class: " + e);
+                    continue;
+                }
                 // Style fields flatten the dots of style names into underscores, so they are
                 // turned back: Widget_IconPageIndicator is looked up as Widget.IconPageIndicator.
                 // getIdentifier gives 0 for a name the table lacks, which then reports as 0x0.
@@ -150,52 +167,90 @@
     /** Every string the code formats takes the arguments the code passes, in that order. */
     @Test
     public void formattedStringsTakeTheirArguments() {
+        List<String> wrong = new ArrayList<>();
+        // The locale that String.format uses when the code names none.
+        Locale unnamed = Locale.getDefault(Locale.Category.FORMAT);
         // getString with arguments formats the resource string itself; each result must contain
         // what was passed.
-        assertHas(res.getString(R.string.permission_rationale_title, "A"), "A");
-        assertHas(res.getString(R.string.permission_rationale_message, "A"), "A");
-        assertHas(res.getString(R.string.permission_rationale_all_denied, "A"), "A");
-        assertHas(res.getString(R.string.about_title, "A"), "A");
-        // Here and below, the raw string is formatted by String.format, as the code does, and it
-        // must place the arguments in the order given.
-        assertHas(String.format(res.getString(R.string.about_copyright_info), "A", "1.0", "2026"), "A", "1.0", "2026");
-        assertHas(res.getString(R.string.default_favorite_location_name, 7), "7");
+        checkGetString(wrong, R.string.permission_rationale_title, "A");
+        checkGetString(wrong, R.string.permission_rationale_message, "A");
+        checkGetString(wrong, R.string.permission_rationale_all_denied, "A");
+        checkGetString(wrong, R.string.about_title, "A");
+        // Where checkStringFormat is used, the raw string is formatted by String.format, as the
+        // code does, and it must place the arguments in the order given.
+        checkStringFormat(wrong, unnamed, R.string.about_copyright_info, "A", "1.0", "2026");
+        checkGetString(wrong, R.string.default_favorite_location_name, 7);
         // With Locale.US, the result does not depend on the machine's default locale.
-        assertHas(String.format(Locale.US, res.getString(R.string.incident_details_distance_format_near), "3.5 mi"), "3.5 mi");
-        assertHas(String.format(Locale.US, res.getString(R.string.incident_details_distance_format_far), "100 mi"), "100 mi");
-        assertHas(String.format(res.getString(R.string.incident_time_ends), "1/2/27"), "1/2/27");
-        assertHas(String.format(res.getString(R.string.incident_details_format), "D"), "D");
+        checkStringFormat(wrong, Locale.US, R.string.incident_details_distance_format_near, "3.5 mi");
+        checkStringFormat(wrong, Locale.US, R.string.incident_details_distance_format_far, "100 mi");
+        checkStringFormat(wrong, unnamed, R.string.incident_time_ends, "1/2/27");
+        checkStringFormat(wrong, unnamed, R.string.incident_details_format, "D");
         // The direction and the speed are formatted first and passed whole into the description,
         // so nested formatting is covered too.
-        String direction = res.getString(R.string.dangerous_slowdown_direction_format, "east");
-        String speed = res.getString(R.string.speed_miles_per_hour, 25);
-        assertHas(speed, "25");
-        assertHas(res.getString(R.string.dangerous_slowdown_description_format, "Heavy", speed, direction, "I-5"),
-                "Heavy", speed, direction, "I-5");
-        assertHas(String.format(res.getString(R.string.parking_block_price_format), "2 hours", "$3.00"), "2 hours", "$3.00");
-        assertHas(String.format(res.getString(R.string.jalteren_distance_format_narrow), "3", "km"), "3", "km");
-        assertHas(String.format(res.getString(R.string.jalteren_distance_format_short), "3", "km"), "3", "km");
+        String direction = checkGetString(wrong, R.string.dangerous_slowdown_direction_format, "east");
+        String speed = checkGetString(wrong, R.string.speed_miles_per_hour, 25);
+        checkGetString(wrong, R.string.dangerous_slowdown_description_format, "Heavy", speed, direction, "I-5");
+        checkStringFormat(wrong, unnamed, R.string.parking_block_price_format, "2 hours", "$3.00");
+        checkStringFormat(wrong, unnamed, R.string.jalteren_distance_format_narrow, "3", "km");
+        checkStringFormat(wrong, unnamed, R.string.jalteren_distance_format_short, "3", "km");
         int[] plurals = {R.plurals.incidents_reported_days, R.plurals.incidents_reported_hours,
                 R.plurals.incidents_reported_minutes, R.plurals.parking_price_hours, R.plurals.parking_price_minutes};
         for (int id : plurals) {
             // Quantities 1 and 12 exercise two plural forms, and each chosen form must include the
             // number.
-            assertHas(String.format(Locale.US, res.getQuantityString(id, 1), 1), "1");
-            assertHas(String.format(Locale.US, res.getQuantityString(id, 12), 12), "12");
+            for (int quantity : new int[] {1, 12}) {
+                checkFormat(wrong, res.getResourceEntryName(id) + " for " + quantity, Locale.US,
+                        res.getQuantityString(id, quantity), quantity);
+            }
+        }
+        assertNoneWrong(wrong);
+    }
+
+    /**
+     * Checks a string that the code formats through getString. Returns the formatted text, so that
+     * it can be passed on into another string, or the raw string if it cannot be formatted.
+     */
+    private String checkGetString(List<String> wrong, int id, Object... args) {
+        String name = res.getResourceEntryName(id);
+        try {
+            String text = res.getString(id, args);
+            checkHas(wrong, name, text, args);
+            return text;
+        } catch (IllegalFormatException e) {
+            wrong.add(name + " does not take its arguments: " + e);
+            return res.getString(id);
+        }
+    }
+
+    /** Checks a string that the code reads raw and formats through String.format. */
+    private void checkStringFormat(List<String> wrong, Locale locale, int id, Object... args) {
+        checkFormat(wrong, res.getResourceEntryName(id), locale, res.getString(id), args);
+    }
+
+    /** A format that asks for other arguments than it gets is appended to wrong under its name. */
+    private static void checkFormat(List<String> wrong, String name, Locale locale, String format, Object... args) {
+        try {
+            checkHas(wrong, name, String.format(locale, format, args), args);
+        } catch (IllegalFormatException e) {
+            wrong.add(name + " does not take its arguments: " + e);
         }
     }
 
     /**
      * Each part must occur after the end of the previous one. For example, with text "A, 1.0" and
-     * parts A and 1.0, A is found at 0, the search resumes at 1 and finds 1.0 at 3. The message
-     * quotes the whole text and the missing part.
-     */
-    private static void assertHas(String text, String... parts) {
+     * parts A and 1.0, A is found at 0, the search resumes at 1 and finds 1.0 at 3. Each missing
+     * part is appended to wrong with the resource name and the whole text.
+     */
+    private static void checkHas(List<String> wrong, String name, String text, Object... parts) {
         int from = 0;
-        for (String part : parts) {
-            int at = text.indexOf(part, from);
-            assertTrue("\"" + text + "\" lacks \"" + part + "\" in order", at >= 0);
-            from = at + part.length();
+        for (Object part : parts) {
+            String wanted = String.valueOf(part);
+            int at = text.indexOf(wanted, from);
+            if (at < 0) {
+                wrong.add(name + " gives \"" + text + "\", which lacks \"" + wanted + "\" in order");
+            } else {
+                from = at + wanted.length();
+            }
         }
     }
 
